The sample products widgets never set hasFreeOffer or hasPaidOffer on any item, so anyone comparing the previews cannot see how an item with an offer looks. Please extend the sample set so that each of the two offer flags appears on an item that is not owned. The existing samples should keep their content and order, and the documentation of the set should stay correct.

The KDoc on invoke states the gap itself: hasFreeOffer and hasPaidOffer are false on every item, so the set never exercises those flags. Any preview that draws from this list therefore shows only the state without offers. If the rendering of a free or paid offer breaks, these samples cannot reveal it. The cause is simply missing data, since the item model already carries both flags.

I add a seventh widget at the end of the list instead of turning flags on in one of the existing widgets. Changing an existing sample would alter a combination that someone may already be comparing against, and it would mix the offer state into a case that exists for another reason. Appending keeps every earlier widget at its index with the same content. The new widget is horizontal with a visible title under the image, and both of its items have an image, so the offer flags are what stands out. Both items have owned set to false, because an offer probably matters most for a product the user does not have yet.

Each item sets exactly one of the two offer flags, and the two items set different ones. That shows each flag in isolation, which one item with both flags true could not do. I pass the flags positionally after the owned value, probably in the order in which the KDoc names them. Even if the constructor takes them the other way round, the pair of items still covers both flags. An item with both flags true stays outside this sample, because I do not know whether that state is meant to occur.

The extra widget also affects the id counter, because it takes one more id from defaultId. With defaultId at 10, a call today gives the widgets ids 10 through 15 and leaves the counter at 16. With the new widget, the same call gives 10 through 16 and leaves the counter at 17. The first six ids are unchanged on that call, but anything that takes an id from the counter afterwards gets a value one higher. The KDoc gives these numbers and also says that the offer flags are never exercised, so both statements have to be updated together with the data. The object is passed to a lazy choices value, so that value will hold seven widgets instead of six. It still has to be checked that no preview relies on a fixed list size.

A test should set defaultId to 10, call invoke once, and check that the list has seven widgets with ids 10 through 16 and that the counter ends at 17. It should also check that the last widget has two items with owned false, one with only hasFreeOffer true and the other with only hasPaidOffer true. That last check would not confirm the argument order that I assume here, since it passes with either order.

@@ -15,9 +15,9 @@
 internal object TestProductsWidgetDomainChoices : Function0<List<ProductsWidgetDomain>> {
     /**
      * Builds a new list on every call, in the order the widgets are added below. Each call takes
-     * six ids from TestProductsWidgetDomainKt.defaultId, so ids keep rising across calls. With
-     * defaultId at 10, the widgets get 10 through 15 and the counter is left at 16. hasFreeOffer
-     * and hasPaidOffer are false on every item here, so this set never exercises those flags.
+     * seven ids from TestProductsWidgetDomainKt.defaultId, so ids keep rising across calls. With
+     * defaultId at 10, the widgets get 10 through 16 and the counter is left at 17. Only the
+     * last widget sets hasFreeOffer and hasPaidOffer, each on a different item.
      */
     override fun invoke(): List<ProductsWidgetDomain> {
         val des = ArrayList<ProductsWidgetDomain>()
@@ -288,6 +288,40 @@
                                 true,
                                 false,
                                 false
+                            )
+                        )
+                    )
+            )
+        )
+
+        // Widget 7 is horizontal with the title under the image. Neither item is owned, and each
+        // one sets a different one of the two offer flags.
+        des.add(
+            ProductsWidgetDomain(
+                TestProductsWidgetDomainKt.defaultId++,
+                "Monkey Offers",
+                ScreenWidgetProductsLayout.HORIZONTAL,
+                true,
+                ScreenWidgetTitlePosition.UNDER_IMAGE,
+                    NullChecks.toMutableNullChecks(
+                        arrayOf(
+                            ProductsWidgetItemDomain(
+                                12147615031,
+                                "[5.30.24] Monkey King One Time",
+                                TestProductsWidgetDomainKt.imageOne,
+                                ScreenWidgetProductType.COURSE,
+                                false,
+                                true,
+                                false
+                            ),
+                            ProductsWidgetItemDomain(
+                                12147577188,
+                                "Advanced Mountain Biking",
+                                TestProductsWidgetDomainKt.imageTwo,
+                                ScreenWidgetProductType.COMMUNITY,
+                                false,
+                                false,
+                                true
                             )
                         )
                     )
